The playback test that checks the half-hour-back start can fail although the screen is right. If the clock passes from 00:30 to 00:31 while playback opens, the test accepts no start at all. It should accept any start that is correct for a moment during the opening, and still reject every other start. That boundary should be covered by fixed times, so that it does not depend on when the suite runs.

The test reads the clock before and after `openPlayback`, as `before` and `now`, because the screen picks its start somewhere between those two readings. It then requires `start in halfHourBack(before)..halfHourBack(now)`. That only works if `halfHourBack` grows along with the clock, and at one point it does not. Up to 1859, which is 00:30:59, it returns the second unchanged, since 1859 / 60 is 30. From 1860 on it subtracts 1800, so the result falls from 1859 to 60.

Take `before` = 1858 and `now` = 1861. The present check builds the range 1858..61, which is empty in Kotlin, so the assertion fails whatever start the screen shows. The correct starts for those four seconds are 1858, 1859, 60 and 61. With an ordinary pair such as 50707 and 50708, the range is 48907..48908 and the check is sound. The fault therefore only shows when the opening straddles 00:31:00, which makes it an intermittent failure that is hard to explain from the message, since that prints only the shown time and `now`.

I will map every second from `before` to `now` through `halfHourBack` and require the start to be one of the results. Swapping the bounds when they come out reversed would be shorter, but 61..1858 would accept almost any start in the first half hour, including ones the screen should never pick. Accepting only the two end values would be too strict, because the choice can fall on a second in between. Listing the values is exact, and the list has one entry per second spent opening the screen, so it stays small. Away from the step, it holds the same values as the present range. I also want the failure message to print the accepted starts next to `now`, so that a real mismatch can be read directly.

The clock decides when the screen test meets this boundary, so that test alone cannot prove the calculation. I will add a case that feeds fixed seconds to it: just below the step, across it, just above it, and in the afternoon. Across the step it should give 1858, 1859, 60, 61 in that order, which also catches an off-by-one in where the half hour starts to be subtracted. This case opens no playback, so the header comment saying that each test does so has to be narrowed to the screen tests.

Crossing midnight is a separate matter. With `before` = 86399 and `now` = 1, the present range is empty, and the list will be empty too, so the assertion still fails there. Accepting a start across midnight would not be enough, because the check on `bar.maxSeconds` a few lines further down also compares against `now`, and it probably breaks when the day changes under the screen. I leave that case as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives the device playback screen end to end under Robolectric against an emulated recorder.
- * Each test opens playback through openPlayback, then taps views, waits on the on-screen time and
- * the seek bar's bounds, and checks toasts and the files left in the download folder. The default
+ * Screen tests open playback through openPlayback, then tap views, wait on the on-screen time and
+ * the seek bar's bounds, and check toasts and the files left in the download folder. The default
  * time zone is swapped before each test and restored after it, so every calendar calculation runs
  * in a zone away from UTC. The download tests read progress from EventBus and the recorder's
  * requests from EmulatedRecorder.PLAYBACK_BUS. They register those listeners only around the steps
@@ -72,6 +72,25 @@
      */
     private fun halfHourBack(second: Int) = if (second / 60 > 30) second - 1800 else second
 
+    /**
+     * Every playback start that is right if the screen chose it at some second from [before] to
+     * [now]. These do not always form one rising range: at 00:31:00 the start drops from 1859 to
+     * 60, so 1858 to 1861 gives 1858, 1859, 60 and 61.
+     */
+    private fun expectedStarts(before: Int, now: Int) = (before..now).map { halfHourBack(it) }
+
+    /** The accepted starts follow the clock below, across and above the step at 00:31:00. */
+    @Test
+    fun acceptedStartsFollowTheStepAfterHalfPastMidnight() {
+        // Up to 00:30:59 the start is the time of day itself.
+        assertEquals(listOf(1857, 1858, 1859), expectedStarts(1857, 1859))
+        // From 00:30:58 to 00:31:01 both kinds of start are right, and nothing between them.
+        assertEquals(listOf(1858, 1859, 60, 61), expectedStarts(1858, 1861))
+        // From 00:31:00 on the start is always half an hour back.
+        assertEquals(listOf(60, 61), expectedStarts(1860, 1861))
+        assertEquals(listOf(48907, 48908), expectedStarts(50707, 50708))
+    }
+
     /** Playback opens channel 1 half an hour back on the day's timeline; seek, pause, channel, landscape. */
     @Test
     fun playsBackHalfAnHourAgoAndFollowsTheRecorder() {
@@ -87,9 +106,11 @@
         // so the wait accepts it then instead of waiting for the text to change.
         AppHost.waitFor("recorder's first time") { time.text != "00:00:00" || now < 60 }
         val start = secondOf(time.text)
-        // The start must lie between the half-hour-back values of the two bracketing clock
-        // readings.
-        assertTrue("${time.text} vs $now", start in halfHourBack(before)..halfHourBack(now))
+        // The start must be the half-hour-back value of some second between the two bracketing
+        // clock readings. A range between the two outer values would be empty when the clock
+        // passes 00:31:00 in the meantime.
+        val starts = expectedStarts(before, now)
+        assertTrue("${time.text} vs $now, expected one of $starts", start in starts)
         runUntil("day's ranges") { bar.maxSeconds > 0 }
         assertEquals(0, bar.minSeconds)                        // CH1 records since midnight ...
         // The last range ends at the recorder's present moment; up to 5 s of drift from the test's
